When a template fails to lay out, the engine quietly re-renders the page with the default template, and nothing outside it learns that this happened. Worse, getTemplateInfo keeps describing the template that failed, so anything reading it (tracking, page identity) reports a template that is not on screen. Pages need to find out that a rollback took place and which template caused it, even if they attach their listeners after the first render. They also need getTemplateInfo to describe the template actually shown. A successful render of the requested template should clear the rollback state.

The private initTemplateLayout sets mTemplateInfo from the render model it is given before it tries the layout. If mTransformerAdapter.initTemplateLayout or notifyDataSetChange throws, the catch block logs the stack trace, makes mDefaultRenderModel current, rebuilds the core and lays out again with the default. The fallback itself works, but it leaves two gaps. mTemplateInfo is never set again, so after a rollback getTemplateInfo still returns the id, UT name and scm of the failed template while the default is on screen. And no listener of any kind is told. The only trace is two error log lines.

Take a stored template with legoTemplateID "T1" whose cells throw during layout, and a default with another id. Today getTemplateInfo reports "T1" and its scm after the first render even though the default cells are showing. TransformerEngine returns engine.getTemplateInfo() to pages, so the wrong identity probably flows into exposure and tracking data. With the new code getTemplateInfo reports the default template. A new query, getRolledBackTemplateInfo, reports "T1". isTemplateRolledBack returns true. A rollback listener receives the "T1" info and the exception that was thrown.

I am not extending TemplateChangeListener with a new method. Several stock pages implement it as anonymous classes, and a new abstract method would break all of them. A separate TemplateRollbackListener interface with one method, onTemplateRollback(TemplateInfo failedTemplate, Exception cause), keeps those pages compiling unchanged. It sits beside the two existing listener interfaces, and its setter sits beside theirs.

Timing matters here. TransformerEngine builds the engine and calls initTemplateLayout right away, and pages attach listeners later through TransformerEngine.INSTANCE. So a rollback during the first render, which is the likeliest one because it is driven by a bad stored template, happens before any page could have set a listener. A plain callback would miss exactly that case. So I keep the failure on the engine in two fields, mRolledBackTemplateInfo and mRollbackCause. The setter replays the callback at once when a rollback is already recorded. The two getters let a page ask directly instead of listening.

The failure is recorded and reported only after the default template has laid out. The retry runs outside the try, so if the default also throws, the exception still goes to the caller as it does today. In that case nothing is reported as a rollback, because no rollback succeeded. To make that true, I clear both fields at the start of each layout attempt inside the adapter-null check, not only on the success path. A failed attempt followed by a failed default therefore leaves the fields null rather than showing a stale earlier rollback.

Clearing at the start also gives the reset the task asks for. Suppose the first render rolls back from "T1", and later changeNewTemplate switches to a good remote template "T2" that lays out. The fields are cleared and not set again, so isTemplateRolledBack becomes false and getRolledBackTemplateInfo returns null. If "T2" fails as well, the fields now describe "T2" and its exception, and the listener is called again.

To keep the failed template's info, I save mTemplateInfo into a local before rebuilding. At that point it still holds the model passed in. Then I set mTemplateInfo from mCurrentRenderModel, which is now the default, before laying out again. Both places build a TemplateInfo from the same three fields, so I move that into a small private createTemplateInfo helper. The first assignment then matches the second, and the constructor arguments live in one place.

The log line for the rollback uses renderModel.legoTemplateID, the parameter, which is the failed model. I avoid guessing at TemplateInfo's accessors. mRPCTemplateTag is added, matching the other info lines in the file.

changeNewTemplate calls the private initTemplateLayout with isUpdate true, and it can roll back too. Order then matters. The rollback listener fires inside initTemplateLayout, before changeNewTemplate fires onTemplateChange. So a page that handles both sees the rollback first, then the change. onTemplateChange still fires after a rollback, because the page was re-rendered, only with the default. I fix the comment in changeNewTemplate so it says this instead of only warning that a fallback can happen.

A few edge cases. Replay runs on whichever thread calls the setter. Registration happens on the main thread in the pages that set listeners today, so that is probably fine, but it is worth stating in the setter's doc. Setting the same listener twice replays twice, and the doc says a replay happens on each set, so this is expected. Passing null just detaches and replays nothing. Rolling back when the failed model is already the default keeps today's behaviour: the engine retries the default, which most likely throws again. In that case no rollback is recorded, and I leave that path as it is.

Other class members stay as they are. mCurrentRenderModel still becomes the default on failure, as its field doc says, so that doc stays true. The job manager, exposure and RPC paths are not involved. The class header's last sentence mentions layout failures, so I extend it to say the failed template is recorded and the rollback listener is told. getTemplateInfo gets a short doc saying it describes the template on screen.

The one change a caller will notice is that getTemplateInfo, and through it TransformerEngine's template info lookup, now returns the default template's info after a rollback instead of the failed template's. The task asks for exactly that. Everything else is additive: a new interface, a setter, and two getters. Nothing in the RPC callbacks, storage keys or the config entry changes.

A test should pin down the following. First, a model whose layout throws leaves getTemplateInfo built from the default model, and getRolledBackTemplateInfo built from the failed one. Second, isTemplateRolledBack is true and the listener gets the same exception instance. Third, a listener set after the render receives exactly one replayed call. Fourth, a later successful changeNewTemplate clears the state. Fifth, when both the template and the default throw, the exception propagates and isTemplateRolledBack stays false.

@@ -6,7 +6,8 @@
  * a remote template, and forwards lifecycle, scroll and theme events. RPC callbacks cache a
  * changed template and notify the TemplateChangeListener, but the page switches only when
  * changeNewTemplate tears down the old cells and re-renders. Layout failures fall back to the
- * default template.
+ * default template; the engine then remembers which template failed and tells the
+ * TemplateRollbackListener, replaying that to a listener attached after the failure.
  */
 package com.belrovia.wealth.transformer.core.TransformerTemplateManager;
 
@@ -61,6 +62,16 @@
         void onTemplateRpcSuccess(LegoTemplateResult templateResult, boolean isRemote);
     }
 
+    /**
+     * Told when a template fails to lay out and the page has been rendered with the default
+     * template instead. failedTemplate describes the template whose layout failed and cause is the
+     * exception it threw. Called only after the default template has laid out; if the default
+     * fails as well the exception goes to the caller and no callback is made.
+     */
+    public interface TemplateRollbackListener {
+        void onTemplateRollback(TemplateInfo failedTemplate, Exception cause);
+    }
+
     private static final String TAG = "Transformer";
     private static final String RPC_TAG = "TransformerRpcTag";
 
@@ -95,6 +106,15 @@
 
     private TemplateChangeListener mTemplateChangeListener;
     private TemplateRpcListener mTemplateRpcListener;
+    private TemplateRollbackListener mTemplateRollbackListener;
+
+    /**
+     * Describes the template whose layout failed in the latest render, or null when the latest
+     * render used the template it was asked for. Kept, together with the cause, so a listener
+     * attached after the first render still learns of a rollback that already happened.
+     */
+    private TemplateInfo mRolledBackTemplateInfo;
+    private Exception mRollbackCause;
 
     private ConfigService mConfigService;
     /**
@@ -238,6 +258,10 @@
         };
     }
 
+    private TemplateInfo createTemplateInfo(TransformerTemplateToRenderModel renderModel) {
+        return new TemplateInfo(renderModel.legoTemplateID, renderModel.templateUTName, renderModel.templateScm);
+    }
+
     /**
      * Callback for the request made when XFR_RPC_SWITCH is "OLD".
      */
@@ -457,7 +481,11 @@
      */
     private void initTemplateLayout(TransformerTemplateToRenderModel renderModel, final boolean isUpdate) {
         if (mTransformerAdapter != null) {
-            mTemplateInfo = new TemplateInfo(renderModel.legoTemplateID, renderModel.templateUTName, renderModel.templateScm);
+            // Cleared before every attempt, so a rollback is reported only for the latest render
+            // and only when the default template really laid out.
+            mRolledBackTemplateInfo = null;
+            mRollbackCause = null;
+            mTemplateInfo = createTemplateInfo(renderModel);
             mTransformerAdapter.setRenderModel(renderModel);
             try {
                 TFLogger.info(TAG, "initTemplateLayout");
@@ -472,11 +500,23 @@
                 // On any layout exception the default model becomes current and the core is
                 // rebuilt before laying out again; this retry is outside the try, so a failure of
                 // the default template is thrown to the caller.
+                TemplateInfo failedTemplateInfo = mTemplateInfo;
                 mCurrentRenderModel = mDefaultRenderModel;
                 initCore();
+                // getTemplateInfo describes the template on screen, which is now the default.
+                mTemplateInfo = createTemplateInfo(mCurrentRenderModel);
                 mTransformerAdapter.setRenderModel(mCurrentRenderModel);
                 mTransformerAdapter.initTemplateLayout(isUpdate);
                 mTransformerAdapter.notifyDataSetChange();
+
+                // Recorded only once the default has laid out, so a listener attached later can
+                // still be told.
+                mRolledBackTemplateInfo = failedTemplateInfo;
+                mRollbackCause = e;
+                TFLogger.info(TAG, "onTemplateRollback: " + mRPCTemplateTag + " failed template id: " + renderModel.legoTemplateID);
+                if (mTemplateRollbackListener != null) {
+                    mTemplateRollbackListener.onTemplateRollback(failedTemplateInfo, e);
+                }
             }
         }
     }
@@ -533,7 +573,8 @@
             onStop();
             onDestroy(true);
             // Re-renders with isUpdate true; initTemplateLayout may still fall back to the default
-            // template.
+            // template, in which case the rollback listener is told first and onTemplateChange
+            // below still fires for the re-render.
             initTemplateLayout(mCurrentRenderModel, true);
             if (mTemplateChangeListener != null) {
                 mTemplateChangeListener.onTemplateChange();
@@ -578,8 +619,27 @@
         return mTransformerAdapter.getDisplayGroupCount();
     }
 
+    /**
+     * Describes the template on screen; after a rollback this is the default template.
+     */
     public TemplateInfo getTemplateInfo() {
         return mTemplateInfo;
+    }
+
+    /**
+     * Describes the template whose layout failed in the latest render, or null when the latest
+     * render did not fall back to the default template.
+     */
+    public TemplateInfo getRolledBackTemplateInfo() {
+        return mRolledBackTemplateInfo;
+    }
+
+    /**
+     * True when the latest render fell back to the default template because the requested one
+     * failed to lay out; a later successful render makes it false again.
+     */
+    public boolean isTemplateRolledBack() {
+        return mRolledBackTemplateInfo != null;
     }
 
 
@@ -694,6 +754,18 @@
         mTemplateChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told about fallbacks to the default template. If the latest render has
+     * already fallen back, the listener is called at once on the calling thread, every time it is
+     * set.
+     */
+    public void setTemplateRollbackListener(TemplateRollbackListener listener) {
+        mTemplateRollbackListener = listener;
+        if (listener != null && mRolledBackTemplateInfo != null) {
+            listener.onTemplateRollback(mRolledBackTemplateInfo, mRollbackCause);
+        }
+    }
+
     public void setTemplateRpcListener(TemplateRpcListener listener) {
         mTemplateRpcListener = listener;
     }
